The chase rules screen decides which rule to show only from the chase type stored by the chase number screen, and it reads that value again every time it is created. If the activity is recreated after the stored type has changed or been reset, the user can come back to a different rule. There is also no way to open a particular rule without relying on that stored value. A recreated screen should keep the rule it had, and callers should be able to request either rule when opening it. Existing launches must behave as today. Only the displayed rule should be built.

registerIdleLayoutListener builds a ChaseBetNumberRuleView and a ChaseBetAdvancedRuleView, wires the back button, and then branches on GameSolmeViaChaseNumberActivity.getChaseType(). SELECT puts the number rule into ruleContainer, and every other type puts the advanced rule there. That getter is the only input to the decision. onCreate receives savedInstanceState and passes it to super, but the rule selection never looks at it.

The cause of the problem is that the displayed rule is never recorded as state of this screen. It is derived again in each onCreate from a value that belongs to another activity. That value is probably held in memory, so it can differ after the process has been killed and restored, and the chase number screen can presumably change it too. In either case the system recreates the rules activity, and the user may find another rule in place of the one they were reading.

Take a concrete case. The stored type is SELECT when the screen opens, so the number rule appears. The stored type then becomes something else and the activity is recreated. Under the present lines the when expression falls into its else branch and the advanced rule appears. With the new lines, onSaveInstanceState has written true under KEY_NUMBER_RULE, shouldShowNumberRule returns that true before it looks anywhere else, and the number rule comes back.

The second gap is on the launching side. The companion object is empty, and a caller that wants the advanced rule while SELECT is stored has no way to ask for it, because the stored type always wins. Changing another screen's stored chase type just to open a help page would be a bad side effect. I therefore add createIntent(context, numberRule) to the companion, which puts the choice in an extra. With SELECT stored, createIntent(context, false) leads to the advanced rule, where the present screen can only show the number rule.

The order of the three sources matters. Saved state comes first because it describes what the user was actually looking at. The intent extra comes next, since it is an explicit request. The stored chase type remains the fallback, so an intent without the extra gives the same rule as today on a fresh start: SELECT gives the number rule and anything else gives the advanced rule. Both lookups test for the presence of the key before reading it. A bare getBoolean would return false for a missing key, and false would silently mean the advanced rule instead of falling through to the next source.

I considered saving the chase type itself, but the decision here has only two outcomes, and the screen treats all types other than SELECT alike. Saving the type would tie the bundle format to ChaseType, and I would have to rely on how that type is declared in order to serialise it. A single Boolean records exactly what is displayed. It also serves as the value of the intent extra, so one key is enough for both the bundle and the intent.

Writing the stored type back from the rules screen after recreation would be another route, but I reject it. This screen only explains the rules, and it should not alter the state of the betting screen behind it. Reading the getter as a last resort keeps the dependency in one direction.

Once the decision is a Boolean that is settled up front, there is no reason to construct both views. The two lateinit properties are private, and the lines here use them only to hand one view to showRule, so I replace them with numberRuleShown and create the chosen view at the point where it is passed on. Each creation of the screen then builds one rule view instead of two. It still has to be checked that neither view's constructor does work that the other rule depends on, although that would be surprising for views that display rules.

The existing comments need care as well. The header says that both views are built and that the stored chase type decides, and both statements become false, so it has to describe the new order of sources. The explanation of SELECT moves to the function that makes the decision. I keep the name registerIdleLayoutListener and only give it the saved state as a parameter, because onCreate is where that bundle arrives. The key stays private, so callers go through createIntent and do not depend on its text.

A test should pin down the order of precedence. A plain intent with SELECT stored must show the number rule, and with any other type it must show the advanced rule. An intent from createIntent must override the stored type in both directions, including false while SELECT is stored, which is the case a careless default would hide. Finally, recreating the activity after changing the stored type must keep the earlier rule, both for a plain launch and for one that carried the extra. In every case ruleContainer should hold a single child of the expected class.

@@ -1,10 +1,12 @@
 /*
- * Shows the chase-betting rules. onCreate sets the inflated binding as content, then builds both
- * rule views, wires the back button and places one of them in ruleContainer according to the
- * stored chase type. The toolbar background follows skin changes.
+ * Shows the chase-betting rules. onCreate sets the inflated binding as content, wires the back
+ * button and places one rule view in ruleContainer. The saved state picks the rule, then the
+ * launching intent, then the stored chase type. The toolbar background follows skin changes.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet._chase_number.rule
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -34,24 +36,33 @@
         )
     }
 
-    private lateinit var chaseBetNumberRuleView: ChaseBetNumberRuleView
-    private lateinit var chaseBetAdvancedRuleView: ChaseBetAdvancedRuleView
+    // True while the number rule is on screen, false for the advanced rule.
+    private var numberRuleShown = false
 
-    private fun registerIdleLayoutListener() {
-        // Both views are built on each call, even though only one is shown.
-        chaseBetNumberRuleView = ChaseBetNumberRuleView(this)
-        chaseBetAdvancedRuleView = ChaseBetAdvancedRuleView(this)
+    private fun registerIdleLayoutListener(savedInstanceState: Bundle?) {
+        numberRuleShown = shouldShowNumberRule(savedInstanceState)
         bindBackButton()
-        // The chase type stored by GameSolmeViaChaseNumberActivity decides the view: SELECT
-        // shows the number rule, and every other type shows the advanced rule.
-        when (GameSolmeViaChaseNumberActivity.getChaseType()) {
-            GameSolmeViaChaseNumberActivity.ChaseType.SELECT -> showRule(
-                binding.ruleContainer,
-                chaseBetNumberRuleView
-            )
+        // Only the rule that is shown gets built.
+        showRule(
+            binding.ruleContainer,
+            if (numberRuleShown) ChaseBetNumberRuleView(this) else ChaseBetAdvancedRuleView(this)
+        )
+    }
 
-            else -> showRule(binding.ruleContainer, chaseBetAdvancedRuleView)
+    /**
+     * A recreated activity keeps its rule; otherwise the launching intent decides. Without the
+     * extra, the chase type stored by GameSolmeViaChaseNumberActivity does: SELECT means the
+     * number rule, and every other type means the advanced rule.
+     */
+    private fun shouldShowNumberRule(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUMBER_RULE)) {
+            return savedInstanceState.getBoolean(KEY_NUMBER_RULE)
         }
+        if (intent.hasExtra(KEY_NUMBER_RULE)) {
+            return intent.getBooleanExtra(KEY_NUMBER_RULE, false)
+        }
+        return GameSolmeViaChaseNumberActivity.getChaseType() ==
+                GameSolmeViaChaseNumberActivity.ChaseType.SELECT
     }
 
     private fun bindBackButton() {
@@ -86,8 +97,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        registerIdleLayoutListener()
+        registerIdleLayoutListener(savedInstanceState)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NUMBER_RULE, numberRuleShown)
+    }
+
+    companion object {
+        private const val KEY_NUMBER_RULE = "number_rule"
+
+        /**
+         * Opens the number rule or the advanced rule, whatever chase type is stored.
+         */
+        fun createIntent(context: Context, numberRule: Boolean): Intent {
+            return Intent(context, GameSolmeViaChaseRuleActivity::class.java)
+                .putExtra(KEY_NUMBER_RULE, numberRule)
+        }
+    }
 }
